The Alipay launch is written out twice, once for order payments in requestPay and once for postage in payExpressAli. Each copy builds its own background thread around PayHelper.aliPay, and both hard-code 22 as the result message code, which the handler checks again as a bare literal. Storing the server's order numbers is likewise repeated between the WeChat path and the postage Alipay path. A later fix to one copy can easily miss the other. The goal is a single path for starting Alipay and recording order numbers, with no change in behaviour for any caller.

Today the agent can start an Alipay payment from two places. In requestPay, the create-order callback's Alipay branch reads the sign from the response, stores orderNum and payOrderNo, and starts an anonymous Thread whose run calls PayHelper.aliPay(activity, sign, handler, 22). In payExpressAli, the postage callback reads sign, orderNum and orderNo from the PayEntity and starts an identical anonymous Thread with the same call and the same 22. The handler then filters on msg.what == 22 and has a comment explaining that 22 is the code passed to aliPay. So one message code is spelled out in three places, and the launch is duplicated line for line.

The order-number bookkeeping is duplicated in the same way. sendWxPay assigns orderNum from wxData.getOrderNum() and orderNo from wxData.getOrderNo(). The postage Alipay callback assigns orderNum and orderNo from entity.data. Both pairs feed the same consumer later on. onEventMainThread puts both numbers into the 8005 PayEntity on success and refuses to send the cancel report unless both are non-empty. If one path ever sets only one of the two fields, the cancel report silently stops working, and nothing in the structure guards against that.

I want one named constant for the message code, one method that runs aliPay off the main thread, and one method that records a pair of order numbers. The constant is private static final and set to 22. It lives next to the other constants at the top of the class, so the handler's check and the launch refer to the same name. The handler is an anonymous inner class of the agent, so it can read the private constant directly.

The launch helper is startAliPay(final String sign). It holds the Thread body exactly as it is today, with the literal replaced by the constant. It takes only the sign, because that is the only thing that differs between the two call sites. activity and handler are fields it already reaches. I deliberately leave the order numbers out of startAliPay. The two Alipay call sites do not record the same fields, and folding them together would change behaviour.

That difference is the main trap. In requestPay, orderNo is set to ordNumber before the request goes out, and the Alipay branch touches only orderNum and payOrderNo. If I routed that branch through a helper that also writes orderNo, it would write ordNumber back into orderNo when the callback arrives. Normally that is the same value. But a second requestPay issued after the 500 ms throttle window and before the first response would have moved orderNo on, and the first callback would then put it back. The current code does not do that, so the requestPay branch keeps its plain assignments to orderNum and payOrderNo and only hands the sign to startAliPay.

The bookkeeping helper is rememberOrder(newOrderNo, newOrderNum). It sets both fields together, and only the two places that really set both will use it: sendWxPay and the postage Alipay callback. Its comment says why the pair matters: the 8005 success event carries both, and the cancel report needs both to be non-empty. That turns the warning currently spread across several inline comments into something attached to the one place that writes the pair.

There is also an alternative I am choosing not to take. The two postage methods share a skeleton: show loading, create PostageApi from economicRetrofit, dismiss loading in the callback, act only when rspCode > 0. A generic callback subclass could absorb that. However, their response types differ (PayEntity and WxpayRet), and I would be subclassing Tcallback without knowing how it resolves its type parameter. The payoff is small next to that risk, so that skeleton stays as written.

The evaluation order of the getters shifts slightly. sendWxPay will read getOrderNo before getOrderNum, and the requestPay branch will read getOrderNum before getSign. These are data-bean getters and probably have no side effects, so the stored values are identical. If entity.data were null, both versions would fail on the first getter in the same branch, so the failure mode is unchanged too.

Consider payExpressAli with a postage response carrying orderNo "P1", orderNum "N1" and sign "s". At present the callback sets orderNum to "N1" and orderNo to "P1", then a new thread calls aliPay(activity, "s", handler, 22). Afterwards, rememberOrder("P1", "N1") produces the same two field values, and startAliPay("s") starts a thread making the same call with MSG_ALIPAY_RESULT, which is 22. The handler's check compares against that same constant, so message 22 is still handled and any other code is still ignored.

For requestPay("A7", PayByAli, ...) with a server response whose orderNum is "N9" and sign is "t": the current code leaves orderNo at "A7", sets orderNum to "N9" and payOrderNo to "A7", and launches aliPay with "t" and 22. The new branch performs the same two assignments in the same order and then calls startAliPay("t"), so orderNo stays "A7", orderNum is "N9", payOrderNo is "A7", and the same aliPay call runs on a background thread.

The comments that describe the old shape need updating. The handler comment will point to the constant and to startAliPay rather than to a bare 22. The requestPay branch comment will keep its point about both numbers needing to be non-empty for the cancel report, noting that orderNo was already set from ordNumber. The postage comment will say that the result flows through the same launch, handler and events as requestPay. The class header still says aliPay runs on a background thread and reports as message 22, and that remains true, so it stays.

Nothing public changes. register, unRegister, requestPay, payExpressAli and payExpressWx keep their signatures. The new members are private, and no import is needed, because PayHelper and Thread are already in use. Order screens that construct the agent with or without registration, and the order test that calls payExpressAli("801", "71,72", null), compile and behave as before.

A test should pin the observable contract that this refactor must not break. After a successful postage Alipay response, orderNo and orderNum equal the response's values, and aliPay receives the response's sign with message code 22. In the requestPay Alipay branch, orderNo must still hold the number passed in, not be rewritten from the response. And a message posted to the handler with what equal to 22 and a "9000" status must still lead to an 8001 post, while other codes are ignored.

@@ -55,6 +55,10 @@
     public static final int PayByWx = 1;
     public static final int PayByAli = 2;
     public static final String PayForGame = "pygame";
+    /**
+     * Message code PayHelper.aliPay uses to hand its result to handler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 22;
     private BaseActivity activity;
     /**
      * Keeps "1" unless payWeb finds a goods_id parameter in the URL.
@@ -198,20 +202,13 @@
                             if (payType == PayByWx) {
                                 sendWxPay(entity.data);
                             } else if (payType == PayByAli) {
-                                final String sign = entity.data.getSign();
-                                // Both numbers are stored before the Alipay screen opens, because
-                                // the cancel report in onEventMainThread needs orderNo and
-                                // orderNum to be non-empty.
+                                // Both numbers must be stored before the Alipay screen opens,
+                                // because the cancel report in onEventMainThread needs orderNo and
+                                // orderNum to be non-empty; orderNo was already set from ordNumber,
+                                // so only orderNum comes from the server here.
                                 orderNum = entity.data.getOrderNum();
                                 payOrderNo = ordNumber;
-                                // aliPay runs off the main thread; its result comes back only
-                                // through handler as message 22.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        PayHelper.aliPay(activity, sign, handler, 22);
-                                    }
-                                }.start();
+                                startAliPay(entity.data.getSign());
                             }
                         } else {
                             // On failure the dialog is dismissed, and server code 303 starts the
@@ -246,8 +243,7 @@
         request.partnerId = wxData.getPartnerId();
         // Replaces the order numbers with the ones the server returned, so later success or cancel
         // events refer to this prepay order.
-        orderNum = wxData.getOrderNum();
-        orderNo = wxData.getOrderNo();
+        rememberOrder(wxData.getOrderNo(), wxData.getOrderNum());
         request.prepayId = wxData.getPrepayId();
         request.packageValue = wxData.getPackageValue();
         request.nonceStr = wxData.getNoncestr();
@@ -261,8 +257,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 22 is the code passed to PayHelper.aliPay, so only Alipay results are handled here.
-            if (msg.what == 22) {
+            // MSG_ALIPAY_RESULT is the code startAliPay passes to PayHelper.aliPay, so only Alipay
+            // results are handled here.
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = null;
                 try {
@@ -341,6 +338,28 @@
     }
 
     /**
+     * Records the order numbers that later result events refer to: the 8005 success event carries
+     * both, and the cancel report is only sent when both are non-empty.
+     */
+    private void rememberOrder(String newOrderNo, String newOrderNum) {
+        orderNo = newOrderNo;
+        orderNum = newOrderNum;
+    }
+
+    /**
+     * Runs PayHelper.aliPay off the main thread; its result comes back only through handler as
+     * MSG_ALIPAY_RESULT.
+     */
+    private void startAliPay(final String sign) {
+        new Thread() {
+            @Override
+            public void run() {
+                PayHelper.aliPay(activity, sign, handler, MSG_ALIPAY_RESULT);
+            }
+        }.start();
+    }
+
+    /**
      * 邮费支付 阿里
      */
     public void payExpressAli(String expressNo, String addressId, String couponId) {
@@ -355,17 +374,11 @@
                     public void onCallback(BaseEntity<PayEntity> entity, int rspCode) {
                         activity.dismissLoadingProgress();
                         if (rspCode > 0) {
-                            final String sign = entity.data.sign;
-                            orderNum = entity.data.orderNum;
                             // These numbers come from the postage response itself, and the result
-                            // then flows through the same handler and events as requestPay.
-                            orderNo = entity.data.orderNo;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    PayHelper.aliPay(activity, sign, handler, 22);
-                                }
-                            }.start();
+                            // then flows through the same Alipay launch, handler and events as
+                            // requestPay.
+                            rememberOrder(entity.data.orderNo, entity.data.orderNum);
+                            startAliPay(entity.data.sign);
                         }
                     }
                 });
